The guide page tests check only a few points on each ruler, and they leave whole cases unchecked. Weight is only tested in pounds, so nothing confirms that a metric user's kilograms are stored unchanged. The US height conversion is pinned at just two inch values. Metric height is pinned at one. Nobody checks what the goal page stores when the user accepts the default without touching the ruler. I'd like the suite to cover metric weight, a spread of heights in both unit systems, and the untouched goal default. A wrong conversion or default would then fail a test instead of slipping through.

The test class builds each guide page inside a bare FragmentActivity, moves its BooheeRuler with the `move` helper, calls the page's setter and reads back what landed in running data. `setUp` empties the tables through `TestData.clear()`, so every page starts from its own defaults. The header comment names two of them: 5'6" for height in US units and 132 for weight.

Looking at what is pinned today, the gaps are clear. `weightInPoundsIsStoredInKilograms` sets DistanceUnit to "1" and checks only the pound path: 132 lb stores "60" and 154 lb stores "70". Nothing shows the weight page with DistanceUnit "0", so a metric user's weight is never checked. The height test covers US units at exactly two points, 66 in and 72 in, and metric at a single value, 181. The goal test reads the shown default of "4" but then moves the ruler to 8 before calling `setGoal`. What a user gets by accepting the goal as offered is never stored and checked.

Each of these is a plausible place for a quiet regression. Suppose the weight page applied the pound conversion no matter which unit is set. Today's suite would pass, but a metric user entering 72 kg would end up stored as less than half of that. Suppose the inch-to-centimetre factor were a little off. The two checked points might still fall inside the 0.01 tolerance while other inch values drift out. And if the goal page ever stored the raw ruler value instead of thousands when the ruler was never moved, only the default path would show it.

I want the new cases to read like the existing ones, so I reuse `show`, `move` and `shown` as they are. Two small helpers keep the new cases short. The first reads a stored value as a float. The existing height assertions already spell out `Float.parseFloat(db.getRunningData("Height", ""))` by hand, and the new cases need that same read for both height and weight. The second sets DistanceUnit and then shows the page. Every unit-dependent case starts with those two steps, and putting them together makes plain that the unit must be in place before the page is shown, since the page reads it then.

Both helpers touch the `db` field, so they have to be instance methods, unlike the static `show`, `move` and `shown`. That is fine, because they are only called from the instance test methods. I leave the existing tests' spelled-out parsing alone. The task is to add coverage, and rewriting checks that already work adds risk without adding cover.

For US height I step the ruler through whole inches from 60 to 78 in steps of three. That gives seven points: 60, 63, 66, 69, 72, 75 and 78. Each must store `inches * 2.54` centimetres within 0.01. The existing test writes the factor as a division by 0.3937008. The two forms agree far inside the tolerance, for example 60 / 0.3937008 ≈ 152.400 and 60 × 2.54 = 152.4. I write the expectation as 2.54 because that is the exact definition of an inch, so the test states the intended outcome, not a copy of the formula. Each assertion carries a message naming the inch value, so a failure inside the loop says which point broke. I keep the range between 5 ft and 6 ft 6 in because those values surely lie on the height ruler. Going far beyond the inches the existing test already uses would risk landing off the ruler's ends, and a failure there would have nothing to do with the conversion.

For metric height I add the same kind of sweep, 150 to 200 cm in steps of ten. Each value must be stored unchanged, with zero tolerance as in the existing 181 check. Under the present suite, 150 cm is never stored through the metric path. With the new case it must come back as exactly 150.

The metric weight case shows the weight page with DistanceUnit "0", moves the ruler to 72 and then to 45, and expects each to be stored as given. I compare the stored value as a float with zero tolerance, not as the string "72". The pound test shows that the page writes whole kilograms, but it shows that only for a converted value. Comparing as numbers pins the value without tying the test to whether the metric path writes "72" or "72.0". Under the present lines this path has no check at all. With the new case, 72 must read back as exactly 72.

The goal default case shows the goal page, asserts that the shown text is still "4", and calls `setGoal` without moving the ruler. It expects "4000" in P_GOAL_STEP. Asserting the shown text first matters. If the default ever changes, the failure points at the default itself, not at a confusing 4000 mismatch. This matches the pattern the birth, height and weight tests already use, where the shown text is checked before the setter runs.

Some edge cases need care. `TestData.clear()` runs before every test, so each new height and weight case sets its own DistanceUnit and does not depend on whatever the empty table means by default. The goal page ignores the unit, which is why its new case shows the page plainly. Inside the loops I reuse the same shown page and just move the ruler again, which is what the existing height test already does between 66 and 72 in. Each `setHeight` overwrites Height, so every assertion sees only the value just written.

The header comment names only the US defaults. Once metric pages and an untouched page are checked as well, I extend it with one sentence saying that pages are checked in both unit systems and that a page left alone stores its default. That keeps the comment true.

No existing assertion is removed or loosened. Every check that passes today passes in the same way. The new cases only add points that a faulty conversion or default would have to get right.

@@ -2,6 +2,8 @@
  * Shows each guide page by adding it to a bare FragmentActivity's content view, then checks the
  * ruler's shown text and what the page's setter writes to running data. Tables are emptied first,
  * so every page starts from its defaults, such as 5'6" for height in US units and 132 for weight.
+ * Pages that depend on DistanceUnit are checked in both unit systems, and a page whose ruler is
+ * left untouched must store the default it shows.
  */
 package com.lanratra.ibraceletplus.bizzarosport.guide;
 
@@ -52,6 +54,16 @@
         return ((TextView) page.getView().findViewById(R.id.tv_scale)).getText().toString();
     }
 
+    private float stored(String key) {
+        return Float.parseFloat(db.getRunningData(key, ""));
+    }
+
+    private <F extends GuideFragment> F showIn(String distanceUnit, F page) {
+        // The page reads DistanceUnit when it is shown: "0" is metric, "1" is US.
+        db.addRunningData("DistanceUnit", distanceUnit);
+        return show(page);
+    }
+
     @Test
     public void genderAndUnitTapsStoreTheirValue() {
         GenderFragment gender = show(new GenderFragment());
@@ -96,6 +108,28 @@
     }
 
     @Test
+    public void heightInUsUnitsConvertsEachWholeInch() {
+        HeightFragment page = showIn("1", new HeightFragment());
+        // Every inch on the ruler is 2.54 cm: 60 in stores 152.4 and 78 in stores 198.12.
+        for (int inches = 60; inches <= 78; inches += 3) {
+            move(page.brWeight, inches);
+            page.setHeight();
+            assertEquals("height for " + inches + " in", inches * 2.54f, stored("Height"), 0.01f);
+        }
+    }
+
+    @Test
+    public void heightInMetricIsStoredAsIs() {
+        HeightFragment page = showIn("0", new HeightFragment());
+        // In metric the ruler counts centimetres, so each value is stored unchanged.
+        for (int centimetres = 150; centimetres <= 200; centimetres += 10) {
+            move(page.brWeight, centimetres);
+            page.setHeight();
+            assertEquals("height for " + centimetres + " cm", centimetres, stored("Height"), 0f);
+        }
+    }
+
+    @Test
     public void weightInPoundsIsStoredInKilograms() {
         db.addRunningData("DistanceUnit", "1");
         WeightFragment page = show(new WeightFragment());
@@ -109,6 +143,18 @@
     }
 
     @Test
+    public void weightInMetricIsStoredAsIs() {
+        WeightFragment page = showIn("0", new WeightFragment());
+        // In metric the ruler counts kilograms, so 72 and 45 are stored unchanged.
+        move(page.brWeight, 72);
+        page.setWeight();
+        assertEquals(72f, stored("Weight"), 0f);
+        move(page.brWeight, 45);
+        page.setWeight();
+        assertEquals(45f, stored("Weight"), 0f);
+    }
+
+    @Test
     public void goalShownInThousandsIsStoredInSteps() {
         GoalFragment page = show(new GoalFragment());
         // The ruler counts thousands: it shows 4 by default, and 8 stores 8000 steps.
@@ -117,4 +163,13 @@
         page.setGoal();
         assertEquals("8000", db.getRunningData("P_GOAL_STEP", ""));
     }
+
+    @Test
+    public void goalLeftUntouchedStoresTheShownDefault() {
+        GoalFragment page = show(new GoalFragment());
+        // Without moving the ruler, the shown 4 is stored as 4000 steps.
+        assertEquals("4", shown(page));
+        page.setGoal();
+        assertEquals("4000", db.getRunningData("P_GOAL_STEP", ""));
+    }
 }
